A map's change buttons stay on screen and clickable while its intro or clear animation plays, so a player can scroll away from a map mid-animation. There is no way to hide them for the duration and bring them back afterwards. When they come back, the next button must still show its correct locked or open state, including an unlock that happened while they were hidden.

Right now the map-change buttons are plain children of the layer. Their visibility is set once at creation. createMapChangeNext shows either btn_next or btn_nextLocked according to isNextOpen. createMapChangeLast creates its button and does not keep a reference to it. setBtnNextNormal later flips the pair so the open button shows. Nothing lets a subclass take the buttons off screen while an animation runs.

The "last" button is not stored, so a subclass cannot even reach it. The locked/open decision also exists only as the current visibility of two sprites. Because of that, hiding the buttons and then showing them again would lose which of the two next buttons belongs on screen.

I want one source of truth for what is shown. I will keep the "last" button in a btn_last field and store the unlock state in an isNextOpen field. A separate flag will record whether the map-change buttons are meant to be shown at all. A single private refresh method will then work out each button's visibility from those flags. createMapChangeNext, setBtnNextNormal and a new public setMapChangeButtonsVisible(boolean) will all call it, and createMapChangeLast will too. I prefer this to letting each subclass toggle sprites by hand around its animations. A subclass could otherwise unhide btn_nextLocked after the map was unlocked, or forget the "last" button. Hidden buttons are probably also ignored for touches by the engine, so hiding them should stop the scroll as well.

The refresh method has to cope with maps that only have some of the buttons. A first map probably has no "last" button, and the final map may have no "next" one, so each button is checked for null before it is touched. The order of creation also matters. If setMapChangeButtonsVisible(false) is called before createMapChangeLast, the new button must come up already hidden. Routing creation through the same refresh covers that. createMapChangeNext's parameter shadows the new field, so the assignment uses this.isNextOpen.

Here is an example. A map is built with isNextOpen false and both buttons. Today btn_nextLocked and the "last" button are visible. That stays so after the change, because the shown flag starts out true. If the subclass now calls setMapChangeButtonsVisible(false) and its clear animation calls setBtnNextNormal, the old code would pop btn_next back on screen in the middle of the animation. With the change, nothing is visible until setMapChangeButtonsVisible(true) is called. At that point btn_next and the "last" button appear and btn_nextLocked stays hidden. When the buttons were never hidden, setBtnNextNormal still gives exactly the old result, with btn_next visible and btn_nextLocked not. That is what the clear animations rely on.

A test should check three things. Hiding and then showing restores the locked variant when the map is still locked. An unlock that arrives while the buttons are hidden shows the open variant on restore. Calling setMapChangeButtonsVisible on a map without a "last" or "next" button does not fail.

@@ -19,7 +19,9 @@
 	DCamera camera;
 	Sprite player;
 	volatile boolean STATUS_IS_PLAYING_ANIME = false;
-	Button btn_next, btn_nextLocked;
+	Button btn_next, btn_nextLocked, btn_last;
+	boolean isNextOpen;
+	boolean isMapChangeShown = true;
 
 	ArrayList<IL_Map_onTryToStartLevel> l_onTryToStartLevel = new ArrayList<IL_Map_onTryToStartLevel>();
 
@@ -47,12 +49,29 @@
 	protected void createMapChangeNext(int map, String nextName, boolean isNextOpen) {
 		btn_next = createMapChangeButton("btn_mapChange.png", "onBtn_next", nextName, getWidth() - 70);
 		btn_nextLocked = createMapChangeButton("btn_mapChange_locked.png", null, nextName, getWidth() - 70);
-		btn_next.setVisible(isNextOpen);
-		btn_nextLocked.setVisible(!isNextOpen);
+		this.isNextOpen = isNextOpen;
+		updateMapChangeButtons();
 	}
 
 	protected void createMapChangeLast(int map, String lastName) {
-		createMapChangeButton("btn_mapChange.png", "onBtn_last", lastName, 70);
+		btn_last = createMapChangeButton("btn_mapChange.png", "onBtn_last", lastName, 70);
+		updateMapChangeButtons();
+	}
+
+	/** Shows or hides all map-change buttons, e.g. while an animation plays; the next button keeps its locked state. */
+	public void setMapChangeButtonsVisible(boolean visible) {
+		isMapChangeShown = visible;
+		updateMapChangeButtons();
+	}
+
+	private void updateMapChangeButtons() {
+		if (btn_next != null) {
+			btn_next.setVisible(isMapChangeShown && isNextOpen);
+			btn_nextLocked.setVisible(isMapChangeShown && !isNextOpen);
+		}
+		if (btn_last != null) {
+			btn_last.setVisible(isMapChangeShown);
+		}
 	}
 
 	private Button createMapChangeButton(String texture, String method, String name, float x) {
@@ -68,8 +87,8 @@
 	}
 
 	public void setBtnNextNormal() {
-		btn_nextLocked.setVisible(false);
-		btn_next.setVisible(true);
+		isNextOpen = true;
+		updateMapChangeButtons();
 	}
 
 	public void onBtn_next() {
